Payment only starts when the order's money string is a plain integer. A value like "6.00" makes the payment crash on the main thread with no failure callback. Whole amounts written with decimals should be accepted, and any amount that cannot be charged should report a payment failure to the game.

Inside the runnable that `pay` posts to YHSDK's main thread, the price is set with `Integer.parseInt(dybPayParams.getMoney())`. A money string such as "6.00" or "12.0" is a natural way for a game server to format an amount, but it throws NumberFormatException. A null money string throws too. The exception is raised on the main thread, so `pay` has already returned. The game never hears `SDKHelper.payFail()`, no channel payment starts, and the uncaught exception can bring the app down.

I want to accept any decimal string that stands for a whole amount, and turn everything else into an ordinary payment failure. `new BigDecimal(money).intValueExact()` fits this well. It reads "600" and "6.00" alike. It throws ArithmeticException when there is a real fractional part or the value does not fit in an int. For a malformed or null string it throws NumberFormatException or NullPointerException. I considered rounding or truncating fractional amounts, but silently charging a different sum than the order states is worse than refusing.

For the failure path I catch Exception, as the role-level parsing a few lines further down already does. I then call `SDKHelper.payFail()`, the same callback the channel's result code 11 uses, and return before `YinHuPay.getInstance().pay` is reached. The partly filled YHPayParams is simply dropped. The comment at the top of the runnable says a parse failure is thrown on the main thread, and the one above the price says a decimal string stops the payment. Both become false and need rewording. The change also needs the `java.math.BigDecimal` import.

Examples: "600" gives a price of 600 before and after. "6.00" throws today and gives 6 afterwards. "6.50" throws NumberFormatException on the main thread today; afterwards it leads to `payFail()` and no channel payment. A null money string behaves the same way as "6.50". A test should pin these four cases and check that `payFail` fires exactly once and `YinHuPay` is never called for the rejected ones.

@@ -33,6 +33,8 @@
 import com.yinhu.sdk.plugin.YinHuPay;
 import com.yinhu.sdk.plugin.YinHuUser;
 import com.yinhu.sdk.verify.UToken;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,8 +283,8 @@
      */
     public void pay(final Activity activity, final PayParams dybPayParams) {
 
-        // The YHPayParams are built inside the posted runnable, so a parse failure below is thrown
-        // on the main thread, not back to the caller of pay.
+        // The YHPayParams are built inside the posted runnable. A money value that cannot be
+        // charged is reported through SDKHelper.payFail and the payment is not started.
         YHSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -294,9 +296,17 @@
                 // The game's order ID goes in the extension field, so the order can be matched to
                 // its payment.
                 payParams.setExtension(dybPayParams.getOrderId());
-                // The money string must be a plain integer such as "600"; a value like "6.00"
-                // makes parseInt throw NumberFormatException and the payment is not started.
-                payParams.setPrice(Integer.parseInt(dybPayParams.getMoney()));
+                // The money string must stand for a whole amount, such as "600" or "6.00". A
+                // fractional, malformed, missing or out-of-range value reports a payment failure
+                // and the payment is not started.
+                int price;
+                try {
+                    price = new BigDecimal(dybPayParams.getMoney()).intValueExact();
+                } catch (Exception e) {
+                    SDKHelper.payFail();
+                    return;
+                }
+                payParams.setPrice(price);
                 payParams.setProductId(dybPayParams.getProductId());
                 payParams.setProductName(dybPayParams.getProductName());
                 payParams.setProductDesc(dybPayParams.getProductDesc());
